The article reader's popup menu draws every separator line listed in the configured menu order, even when the entries next to it are switched off. With sharing, printing, search, audio or the PDF reader entry hidden, the menu can start or end with a line, or show two lines directly after each other, which looks broken. A separator should appear only between two entries that are really shown, and never more than one at a time. Which entries appear, their order, labels, icons and tap behaviour must stay as they are.

addMenuItems walks the string array ArticleReaderMenuOrder and adds one view per matching string to the LinearLayout. The entries TTS, SHARE, PRINT and SEARCH are each wrapped in an if on a flag of assetsHelper, and PDFREADER is wrapped in a check of hasPdfReader and articleReaderIsPdfReader. The DIVIDER branch has no such condition: it calls addDivider as soon as the string turns up. The KDoc even describes the consequence, because its example ends with a dark-mode row followed by a divider that separates nothing.

The cause is that the visibility decision for an entry is made inside that entry's own branch, at the moment the loop reaches it. When the loop reaches a DIVIDER, it does not know whether anything was shown before it, nor whether anything will be shown after it. The array is static, while the flags and the reader state vary, so no single array can place its dividers correctly for every combination.

Take the order FONTSIZE, DIVIDER, PRINT, DIVIDER, BOOKMARK with isArticleReaderShowPrintButton false. The present loop adds the font-size row, a divider, nothing for PRINT, a second divider and then the bookmark row, so two lines sit next to each other. With the order SHARE, DIVIDER, DARKMODE and sharing turned off, the first child of the container is a divider, and the dark-mode row comes only after it.

I want to settle which strings are shown before any view is built. A private function, visibleMenuOrder, takes the configured array and the two reader flags and returns a reduced list, and addMenuItems then loops over that list. For every string it first works out isShown: FONTSIZE, BOOKMARK and DARKMODE are always shown, the four configurable entries follow their assetsHelper flags, PDFREADER follows hasPdfReader && !articleReaderIsPdfReader, and anything else is not shown. These are the same conditions that the branches check today, so the set of entry rows does not change.

The divider itself is handled with a local dividerPending variable. A DIVIDER string only records that a line is wanted, and only if visibleOrder already holds an entry. The line goes into the list when the next shown entry arrives, directly before that entry. This one rule covers all three faults: a leading divider is never recorded, a trailing one is never written, and several dividers with only hidden entries between them collapse into one because the variable is merely set to true again.

With the first example, the list becomes FONTSIZE, DIVIDER, BOOKMARK: the first DIVIDER sets dividerPending, PRINT is skipped, the second DIVIDER leaves the variable true, and BOOKMARK writes a single line before itself. With the second example, SHARE is skipped, the DIVIDER finds visibleOrder empty, and the list is just DARKMODE. For the KDoc's own example, DARKMODE, DIVIDER, SHARE with sharing off, the result is DARKMODE alone, so that KDoc sentence has to be corrected along with the code.

I considered leaving the branches alone and removing surplus dividers from the LinearLayout after the loop. That would mean recognising divider views among the children, for example by looking for their id, and inflating views only to throw them away. I also considered remembering the pending divider in a field and writing it from addMenuItem and addFontSizeItem. That would work, but it would add mutable state to the class and hide the separator rule inside two functions that only build rows. A reduced list of strings keeps the rule in one place and free of views.

Once the list holds only shown entries, the inner ifs in the TTS, SHARE, PRINT, SEARCH and PDFREADER branches are redundant. I remove them, because otherwise every condition would stand in two places, and a later change to only one of them could bring back a divider without its entry. The calls to addMenuItem inside those branches keep their arguments, including the label choice for TTS that depends on Build.VERSION.SDK_INT and ttsRunning.

A few edge cases follow from the rule. Strings that match no ReaderMenuItem name are still skipped, and they no longer leave dividers behind on either side. If nothing is shown at all, the list is empty and no divider is added. An order that deliberately lists two dividers in a row, or one at the very end, now loses the extra line, and this is what the task asks for. An order whose entries are all shown and which has single dividers between them gives the same views as before. The constructor and MenuListener are untouched, so the creation of the menu in ActivityModule and the listener in ArticleReaderActivity are unaffected.

A test should check the children of popupwindow_container after showMenu for a few orders and flag combinations: a hidden first entry, a hidden last entry, a hidden entry between two dividers, and everything shown. It should also cover PDFREADER, with hasPdfReader true and articleReaderIsPdfReader both true and false, since that condition moves into the new function. The array comes from resources, so such a test probably needs a stubbed Context or a test resource.

@@ -189,53 +189,73 @@
     /**
      * Walks the ArticleReaderMenuOrder array and adds one view per entry, in array order. Each
      * string is compared with a ReaderMenuItem constant name, and strings that match none are
-     * skipped. DIVIDER, FONTSIZE, BOOKMARK and DARKMODE are always added. TTS, SHARE, PRINT and
-     * SEARCH depend on AppConfig flags, and PDFREADER on the two reader flags. Example: the order
-     * DARKMODE, DIVIDER, SHARE with sharing turned off gives the dark-mode row followed by a
-     * divider.
+     * skipped. FONTSIZE, BOOKMARK and DARKMODE are always added. TTS, SHARE, PRINT and SEARCH
+     * depend on AppConfig flags, and PDFREADER on the two reader flags. A DIVIDER is added only
+     * between two shown entries. Example: the order DARKMODE, DIVIDER, SHARE with sharing turned
+     * off gives the dark-mode row alone.
      */
     private fun addMenuItems(inflater: LayoutInflater, root: LinearLayout, newsItem: NewsItem, ttsRunning: Boolean, hasPdfReader: Boolean, articleReaderIsPdfReader: Boolean, fontSize: String, darkmode: Boolean) {
         val menuConfig : Array<String> = context.resources.getStringArray(R.array.ArticleReaderMenuOrder)
-        for (menuItemString in menuConfig){
+        for (menuItemString in visibleMenuOrder(menuConfig, hasPdfReader, articleReaderIsPdfReader)){
             if (menuItemString == ReaderMenuItem.DIVIDER.name){
                 addDivider(inflater, root, darkmode)
             } else if (menuItemString == ReaderMenuItem.FONTSIZE.name) {
                 addFontSizeItem(inflater, root, fontSize, R.drawable.ic_articlereader_menu_decreasesize, R.drawable.ic_articlereader_menu_increasesize, darkmode)
             } else if (menuItemString == ReaderMenuItem.TTS.name) {
-                if (assetsHelper.isReaderShowAudioButton) {
-                    // Below API 26 (Android 8.0) the label switches between its on and off text by
-                    // ttsRunning. From API 26 on it is always the audio-reader label.
-                    addMenuItem(inflater,root,
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { if (ttsRunning) {R.string.articlereader_menu_tts_off} else {R.string.articlereader_menu_tts} } else {R.string.articlereader_menu_audioreader},
-                        R.drawable.ic_articlereader_menu_tts, ReaderMenuItem.TTS, darkmode)
-                }
+                // Below API 26 (Android 8.0) the label switches between its on and off text by
+                // ttsRunning. From API 26 on it is always the audio-reader label.
+                addMenuItem(inflater,root,
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { if (ttsRunning) {R.string.articlereader_menu_tts_off} else {R.string.articlereader_menu_tts} } else {R.string.articlereader_menu_audioreader},
+                    R.drawable.ic_articlereader_menu_tts, ReaderMenuItem.TTS, darkmode)
             } else if (menuItemString == ReaderMenuItem.SHARE.name) {
-                if (assetsHelper.isArticleReaderShowShareButton) {
-                    addMenuItem(inflater, root, R.string.articlereader_menu_share, R.drawable.ic_articlereader_menu_share, ReaderMenuItem.SHARE, darkmode )
-                }
+                addMenuItem(inflater, root, R.string.articlereader_menu_share, R.drawable.ic_articlereader_menu_share, ReaderMenuItem.SHARE, darkmode )
             } else if (menuItemString == ReaderMenuItem.PRINT.name) {
-                if (assetsHelper.isArticleReaderShowPrintButton) {
-                    addMenuItem(inflater, root, R.string.articlereader_menu_print, R.drawable.ic_articlereader_menu_print, ReaderMenuItem.PRINT, darkmode )
-                }
+                addMenuItem(inflater, root, R.string.articlereader_menu_print, R.drawable.ic_articlereader_menu_print, ReaderMenuItem.PRINT, darkmode )
             } else if (menuItemString == ReaderMenuItem.BOOKMARK.name) {
                 // A bookmarked item shows the _off label and the filled icon; an unbookmarked one
                 // shows the plain label and outline icon.
                 addMenuItem(inflater, root, if (newsItem.isBookmarked) {R.string.articlereader_menu_bookmark_off} else {R.string.articlereader_menu_bookmark}, if (newsItem.isBookmarked) {R.drawable.ic_articlereader_menu_bookmark_filled} else {R.drawable.ic_articlereader_menu_bookmark}, ReaderMenuItem.BOOKMARK, darkmode )
             } else if (menuItemString == ReaderMenuItem.SEARCH.name) {
-                if (assetsHelper.isArticleReaderShowSearchButton) {
-                    addMenuItem(inflater, root, R.string.articlereader_menu_search, R.drawable.ic_articlereader_menu_search, ReaderMenuItem.SEARCH, darkmode )
-                }
+                addMenuItem(inflater, root, R.string.articlereader_menu_search, R.drawable.ic_articlereader_menu_search, ReaderMenuItem.SEARCH, darkmode )
             } else if (menuItemString == ReaderMenuItem.PDFREADER.name) {
-                // Shown only when a PDF reader exists and this article reader is not itself the
-                // PDF reader.
-                if (hasPdfReader && !articleReaderIsPdfReader) {
-                    addMenuItem(inflater, root, R.string.articlereader_menu_pdfreader, R.drawable.ic_articlereader_menu_pdfreader, ReaderMenuItem.PDFREADER, darkmode )
-                }
+                addMenuItem(inflater, root, R.string.articlereader_menu_pdfreader, R.drawable.ic_articlereader_menu_pdfreader, ReaderMenuItem.PDFREADER, darkmode )
             } else if (menuItemString == ReaderMenuItem.DARKMODE.name) {
                 // In dark mode the entry shows the _off label and icon.
                 addMenuItem(inflater, root, if (darkmode) {R.string.articlereader_menu_darkmode_off} else {R.string.articlereader_menu_darkmode}, if (darkmode) {R.drawable.ic_articlereader_menu_darkmode_off} else {R.drawable.ic_articlereader_menu_darkmode}, ReaderMenuItem.DARKMODE, darkmode )
             }
         }
+    }
+
+    /**
+     * Reduces the configured order to what the menu shows. Hidden and unknown entries are left
+     * out, and a divider is kept only between two shown entries, never twice in a row.
+     */
+    private fun visibleMenuOrder(menuConfig: Array<String>, hasPdfReader: Boolean, articleReaderIsPdfReader: Boolean): List<String> {
+        val visibleOrder = mutableListOf<String>()
+        var dividerPending = false
+        for (menuItemString in menuConfig){
+            val isShown = when (menuItemString) {
+                ReaderMenuItem.FONTSIZE.name, ReaderMenuItem.BOOKMARK.name, ReaderMenuItem.DARKMODE.name -> true
+                ReaderMenuItem.TTS.name -> assetsHelper.isReaderShowAudioButton
+                ReaderMenuItem.SHARE.name -> assetsHelper.isArticleReaderShowShareButton
+                ReaderMenuItem.PRINT.name -> assetsHelper.isArticleReaderShowPrintButton
+                ReaderMenuItem.SEARCH.name -> assetsHelper.isArticleReaderShowSearchButton
+                // Only when a PDF reader exists and this article reader is not itself that reader.
+                ReaderMenuItem.PDFREADER.name -> hasPdfReader && !articleReaderIsPdfReader
+                else -> false
+            }
+            if (menuItemString == ReaderMenuItem.DIVIDER.name) {
+                // Held back until another entry follows; before the first entry it is dropped.
+                dividerPending = visibleOrder.isNotEmpty()
+            } else if (isShown) {
+                if (dividerPending) {
+                    visibleOrder.add(ReaderMenuItem.DIVIDER.name)
+                    dividerPending = false
+                }
+                visibleOrder.add(menuItemString)
+            }
+        }
+        return visibleOrder
     }
 
     /**
